The car list adapter gives no clue when the data it is handed does not match what it expects. If an item reports a view type other than CAR or HEADER, the row silently shows whatever it showed last. If an item's reported type does not match its class, or it does not implement the item-type interface, the list dies with a bare ClassCastException that names neither the position nor the item. Log these mismatches with the position, list size and item class, so broken list data can be traced from the device log. Rendering and exceptions must stay as they are.

The adapter serves two kinds of row from one layout. `getItemViewType` casts each item to `GetItemTypeListener` and returns whatever `getItemType()` reports. `getView` then switches on that number. For CAR it casts the item to `CarModel`, and for HEADER it casts it to `CarHeadBean`. Nothing in this path checks anything or writes a log line. From what I know of the program, `CarModel` reports CAR and `CarHeadBean` reports HEADER, so today's data is consistent. The contract is only implied, though, by the comment above `getItemViewType` and by the missing default branch in the switch.

There are three ways it can break, and each one hides its cause. First, an item can report a number outside 0..1. `getViewTypeCount` returns 2, so the list's view recycler probably fails with an index error somewhere inside the framework. Even if it does not, `getView` matches no case and leaves a recycled row showing its old car or header. Second, an item can report CAR but not be a `CarModel`, or report HEADER but not be a `CarHeadBean`. Third, an item can be an object that does not implement `GetItemTypeListener` at all. In the last two cases the stack trace shows a ClassCastException in this adapter, but it gives no position, no list size and nothing about which entry was wrong.

I want a log line at each of these points that says what the adapter expected and what it got. I do not want to change what happens next. The exceptions are part of today's behaviour, and swallowing them would turn a crash into a wrong row, which is harder to notice. So each check only logs, and the original cast still runs right after it. I considered catching the ClassCastException and rethrowing it with a better message, but that changes the exception text that callers or crash reports see. A log line placed beside the unchanged cast gives the same information and does not do that.

I will use `android.util.Log` with a tag equal to the class name, since this is plain Android code and nothing else in this class logs. Every message needs the same context, so a small private helper builds it: the position, the list size, and the item's class name, or "null". `list` is already used directly in this class, so `list.size()` is safe to call. `getItem(position)` is already used here for the item.

In `getItemViewType` I fetch the item once. If it is not a `GetItemTypeListener`, I log an error and then cast exactly as before. A null item also fails the instanceof test and gets logged. After that the cast succeeds on null and the call to `getItemType()` throws the same NullPointerException as today. After reading the type, I compare it with `0` and `getViewTypeCount()`. If it falls outside that range, I log an error naming the number and the allowed range, then return the number unchanged. I still have to check whether the recycler crashes on such a value before `getView` is ever reached, but the log line is written first either way.

In `getView`, the CAR branch gets its item into a local first and logs when it is not a `CarModel`. The HEADER branch does the same for `CarHeadBean`. The casts, the `setText` calls and the visibility changes stay in the same order. A new default branch logs a warning that names the unknown type and says the row is left as it was last bound. The comment above the switch currently says that such a type just "leaves the row as it was last bound". I will extend it to mention the warning so it stays true.

Take a list of two items, a `CarHeadBean` at position 0 and a `CarModel` at position 1. Today both rows render normally and nothing is logged. With the change it is the same: every instanceof test passes, both types are within 0..1, and no message appears. Now suppose position 1 instead holds an item that reports type 2. Today `getItemViewType(1)` returns 2 silently. With the change it logs "getItemViewType: type 2 is outside 0..1, position=1 of 2, item class=" followed by the class name, and still returns 2. If `getView` is reached, it also logs a warning from the default branch.

There is also the case of a `CarModel` that wrongly reports HEADER. Today the `(CarHeadBean)` cast throws with no context. With the change, an error reading "getView: type HEADER but item is not a CarHeadBean, position=…, item class=com.zalvazo.car.bean.CarModel" is written first, and then the same exception follows.

None of this touches the public surface. `CAR`, `HEADER`, the constructor, `GetItemTypeListener` and the view holders keep their names and shapes. `MyCarListActivity` constructs the adapter with null, and that path is unchanged. The only new member is a private constant and a private helper. The checks add two instanceof tests and a range comparison per bind, which is negligible next to inflating and binding views.

A test under Robolectric should cover two things. First, a well-formed mixed list produces no log output from this tag. Second, an item whose type is 2 yields an error mentioning "outside 0..1", its position and its class, while the returned view type is still 2. A mismatched HEADER item should produce the error line and still throw ClassCastException.

@@ -6,6 +6,7 @@
 package com.zalvazo.car.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class MyCarAdapter extends MBaseAdapter {
 	public static final int CAR = 0;
 	public static final int HEADER = 1;
+	private static final String TAG = "MyCarAdapter";
 
 	public MyCarAdapter(Context c, List<GetItemTypeListener> newlist) {
 		context = c;
@@ -56,12 +58,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A type other than CAR or HEADER matches no case and leaves the row as it was last bound.
+		// A type other than CAR or HEADER matches no case and leaves the row as it was last bound;
+		// the default branch only logs a warning so the bad item can be traced.
 		switch (type) {
 		case CAR:
 			holder.tv_type.setVisibility(View.GONE);
 			holder.rl_car.setVisibility(View.VISIBLE);
-			CarModel model = (CarModel) list.get(position);
+			Object carItem = list.get(position);
+			if (!(carItem instanceof CarModel)) {
+				Log.e(TAG, "getView: type CAR but item is not a CarModel, "
+						+ describeItem(position));
+			}
+			CarModel model = (CarModel) carItem;
 			// The name text joins getPinpai and getChexi with a single space.
 			holder.tv_car_name.setText(StringUtils.nullStrToEmpty(model
 					.getPinpai() + " " + model.getChexi()));
@@ -70,8 +78,17 @@
 			break;
 		case HEADER:
 			holder.tv_type.setVisibility(View.VISIBLE);
-			holder.tv_type.setText(((CarHeadBean) getItem(position)).getTitle());
+			Object headItem = getItem(position);
+			if (!(headItem instanceof CarHeadBean)) {
+				Log.e(TAG, "getView: type HEADER but item is not a CarHeadBean, "
+						+ describeItem(position));
+			}
+			holder.tv_type.setText(((CarHeadBean) headItem).getTitle());
 			holder.rl_car.setVisibility(View.GONE);
+			break;
+		default:
+			Log.w(TAG, "getView: unknown item type " + type
+					+ ", row left as last bound, " + describeItem(position));
 			break;
 		}
 
@@ -81,13 +98,34 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Items must implement GetItemTypeListener and return 0 or 1, the range getViewTypeCount
-		// allows; an item of any other class throws ClassCastException here.
-		return ((GetItemTypeListener) getItem(position)).getItemType();
+		// allows; an item of any other class is logged and then throws ClassCastException here.
+		// A type outside that range is logged and still returned unchanged.
+		Object item = getItem(position);
+		if (!(item instanceof GetItemTypeListener)) {
+			Log.e(TAG, "getItemViewType: item is not a GetItemTypeListener, "
+					+ describeItem(position));
+		}
+		int type = ((GetItemTypeListener) item).getItemType();
+		if (type < 0 || type >= getViewTypeCount()) {
+			Log.e(TAG, "getItemViewType: type " + type + " is outside 0.."
+					+ (getViewTypeCount() - 1) + ", " + describeItem(position));
+		}
+		return type;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Builds the context for a diagnostic message: the position, the list size and the class
+	 * of the item there.
+	 */
+	private String describeItem(int position) {
+		Object item = getItem(position);
+		return "position=" + position + " of " + list.size() + ", item class="
+				+ (item == null ? "null" : item.getClass().getName());
 	}
 
 	class ViewHolder {
